The transaction interface offers lookups in the current tables and separate lookups in the history tables. Orders can already be searched across both tables by agent order number or by condition, but most other lookups cannot: orders by primary key or reference number, pay records by id or by condition, and orders by order id with a numeric agent id. Every caller has to query the current table, notice the miss and query history again, and each one may do that differently. The service should offer a single lookup for each of these that searches both tables with one consistent rule.

The interface splits three reads into two twins. queryOrderInfoByOrderId reads the current order table and queryHisOrderInfoByOrderId reads the history table. The same split holds for queryOrderInfoByRefId against queryHisOrderInfoByRefId, and for queryTransById against queryHisTransById. Only two order lookups bridge the tables today. queryOrderInfoByCurrAndHist works from an agent order number and an agent id, and queryOrderInfoByCurrAndHistCond works from an OrderInfoQquery. Pay records have no combined lookup at all. queryPayInfoByCondition reads the current table only, and there is no history counterpart taking a PayInfoQuery.

This matters because records move from the current tables to history over time. Take an order with id "A1" that has already been archived. queryOrderInfoByOrderId("A1") finds nothing, and the caller has to know to try queryHisOrderInfoByOrderId("A1") next. Every caller that needs "this order, wherever it lives" repeats that two-step dance. Some of them will also get the edge cases wrong, for example by reading history even when the current table answered, or by merging two lists and showing the same record twice.

The interface already shows the shape of the fix. The existing CurrAndHist methods pick one name and one contract for "search both tables", so I follow that pattern rather than invent another. The new operations are named after the lookup they extend, with CurrAndHist added to the name. That gives queryOrderInfoByOrderIdCurrAndHist, queryOrderInfoByRefIdCurrAndHist, queryTransByCurrAndHist, queryPayInfoByCurrAndHistCond and queryOrderInfoByOrderIdAndSpIdCurrAndHist. Each keeps the parameter and result types of its current-table twin. A caller can then switch from the single-table call to the combined one by changing only the method name.

The contract I write into the Javadoc has two rules, one for single results and one for lists. For single-result lookups, the current table is consulted first, and history is read only when the current table has no match. If a record happens to sit in both tables, which can briefly happen while archiving runs, the current copy wins. For list lookups, matches from both tables are combined. Current-table records come first, and a record present in both tables appears once, as its current copy. A miss in both tables is reported exactly as the current-table twin reports a miss. Callers therefore do not have to learn a new way of detecting "not found".

For the archived order "A1", the new queryOrderInfoByOrderIdCurrAndHist("A1") returns the history copy in one call. For a fresh order "B2" that exists only in the current table, it returns the current copy, and history is never read. For a reference number whose orders are split between the tables, queryOrderInfoByRefIdCurrAndHist returns one list with the current orders before the archived ones. Today the caller gets only the current orders from queryOrderInfoByRefId and has to merge the history list by hand.

I considered a different approach: Java default methods in the interface that call the existing twins and combine their results. That would spare the implementing classes any work. However, this interface never looks inside a SingleResult or QueryResult, so a default body would rely on accessors of those classes that nothing here uses. It would also tie the interface to a language level I would have to confirm first. Default bodies would also fix the "current first" rule at two database round trips. An implementation can do better with a single union query against both tables. So I declare plain abstract methods, as every other operation here is declared.

The trade-off is that every class implementing TransService must gain these five methods before the build passes again. There is probably a single service implementation plus perhaps a remote stub or mock. I still have to check for those and update them alongside this. Since nothing existing is renamed or changes signature, current callers are untouched.

For the pay-record condition query, I keep the PayInfoQuery parameter type that queryPayInfoByCondition and the overload of queryPayingPayInfo already use. Any condition object built for the current-table query works unchanged for the combined one. I name it queryPayInfoByCurrAndHistCond to mirror queryOrderInfoByCurrAndHistCond. That keeps the two condition-based bridges recognisable as a pair.

The order-plus-agent lookup needs some care. queryOrderInfoByOrderIdAndSpId takes spId as a Long and returns a single order. Its Javadoc already contrasts it with queryOrderInfoBySpOrderIdAndSpId, which takes a String and returns a list. The existing queryOrderInfoByCurrAndHist works from the String form and also needs an orderTime. So there is still no history-aware way to do the Long-keyed single lookup, and the new variant keeps the Long parameter and the SingleResult result of its twin. I say in its Javadoc that it follows the same single-result rule and needs no order time. That way nobody mistakes it for a thin alias of queryOrderInfoByCurrAndHist.

The file's header comment describes the lookups as being made "in current or history tables". I extend it with a sentence saying orders and pay records can also be found in one call that searches both, current table first. That way the overview stays true. The other statements in the header keep holding: lookups still return SingleResult or QueryResult, and newOrder and newTrans still return a String.

A test of the implementation should pin the precedence rule and the de-duplication. A record only in the current table comes back without history being consulted. A record only in history comes back from the combined call. A record in both comes back once, as the current copy. A record in neither yields the same "not found" outcome as the current-table twin. For the list variants, current rows must precede history rows. An empty current table with matching history rows must still return those rows.

I also want a test that a PayInfoQuery matching nothing in either table gives an empty result rather than an error. The same goes for an OrderInfoDto lookup by reference number. That is what queryPayInfoByCondition and queryOrderInfoByRefId presumably do today, and callers moving to the combined methods should not need new error handling.

@@ -3,7 +3,9 @@
  * records, and looking them up in current or history tables. They also cover clearing and settling
  * a transaction, resetting merchant and agent settlement figures, and forcing or reversing pay
  * state. Finally, they manage pay requery and unknown-state records. Lookups come back as
- * SingleResult or QueryResult, and plain writes as Result. newOrder and newTrans return a String
+ * SingleResult or QueryResult, and plain writes as Result. Besides the separate current-table and
+ * history-table lookups, orders and pay records can also be found in one call that searches both
+ * tables, current table first. newOrder and newTrans return a String
  * in a SingleResult. Several methods report business failures through BizException rather than
  * through a result object.
  */
@@ -55,6 +57,18 @@
     public SingleResult<OrderInfoDto> queryHisOrderInfoByOrderId(String orderId);
 
     /**
+     * Looks up one order by its primary key in the current table and, only when no order is
+     * found there, in the history table. It replaces the pair of calls to queryOrderInfoByOrderId
+     * and queryHisOrderInfoByOrderId. When the order exists in both tables the current copy is
+     * returned. An order found in neither table is reported the same way queryOrderInfoByOrderId
+     * reports a missing order.
+     *
+     * @param orderId
+     * @return
+     */
+    public SingleResult<OrderInfoDto> queryOrderInfoByOrderIdCurrAndHist(String orderId);
+
+    /**
      * 根据参考号查询订单信息
      */
     public QueryResult<OrderInfoDto> queryOrderInfoByRefId(String refId);
@@ -65,6 +79,17 @@
     public QueryResult<OrderInfoDto> queryHisOrderInfoByRefId(String refId);
 
     /**
+     * Looks up the orders with the given reference number in both the current and the history
+     * table and returns them as one list, current-table orders first. An order present in both
+     * tables appears once, as its current copy. No match in either table gives the same empty
+     * result as queryOrderInfoByRefId.
+     *
+     * @param refId
+     * @return
+     */
+    public QueryResult<OrderInfoDto> queryOrderInfoByRefIdCurrAndHist(String refId);
+
+    /**
      * 新增订单信息
      */
     public SingleResult<String> newOrder(OrderInfoDto entity);
@@ -93,6 +118,18 @@
      * 查询历史交易信息
      */
     public SingleResult<PayInfoDto> queryHisTransById(String transId);
+
+    /**
+     * Looks up one pay record by its id in the current table and, only when none is found there,
+     * in the history table. It replaces the pair of calls to queryTransById and
+     * queryHisTransById. When the record exists in both tables the current copy is returned. A
+     * record found in neither table is reported the same way queryTransById reports a missing
+     * record.
+     *
+     * @param transId
+     * @return
+     */
+    public SingleResult<PayInfoDto> queryTransByCurrAndHist(String transId);
 
 
     /**
@@ -128,6 +165,18 @@
 
     //根据查询条件查询交易信息
     public QueryResult<PayInfoDto> queryPayInfoByCondition(PayInfoQuery condition);
+
+    /**
+     * Pay-record counterpart of queryOrderInfoByCurrAndHistCond. It applies the same PayInfoQuery
+     * conditions that queryPayInfoByCondition accepts to both the current and the history table
+     * and returns one list, current-table records first. A record present in both tables appears
+     * once, as its current copy. No match in either table gives the same empty result as
+     * queryPayInfoByCondition.
+     *
+     * @param condition
+     * @return
+     */
+    public QueryResult<PayInfoDto> queryPayInfoByCurrAndHistCond(PayInfoQuery condition);
 
     /**
      * 根据cardId查询银行名、卡类型、卡信息、卡归属地信息
@@ -225,4 +274,16 @@
      * as a String and returns a list instead.
      */
     public SingleResult<OrderInfoDto> queryOrderInfoByOrderIdAndSpId(String orderId, Long spId);
+
+    /**
+     * History-aware form of queryOrderInfoByOrderIdAndSpId with the same Long spId and single
+     * result. The current table is searched first and the history table only when no order is
+     * found there; when the order exists in both, the current copy is returned. Unlike
+     * queryOrderInfoByCurrAndHist it needs no order time.
+     *
+     * @param orderId
+     * @param spId
+     * @return
+     */
+    public SingleResult<OrderInfoDto> queryOrderInfoByOrderIdAndSpIdCurrAndHist(String orderId, Long spId);
 }
